Looking up a region from a (phi, psi) pair is left to each caller, and java.awt.Polygon treats the edge at the largest x or y as outside. An angle of exactly 180 can therefore fall outside every region, even the full-plane REGION_15. The enum should offer an angle lookup that always returns a region.

The enum turns a stored number back into a constant with getRamachandranPolygon, but it cannot map angles to a region. The calculator probably does that itself: it walks values() and returns the first constant whose polygon() contains the point. The coverage of REGION_15 is the weak spot. It is the square from -180 to 180 on both axes, and java.awt.Polygon only counts a boundary point as inside if the interior lies towards increasing x or y. Points at phi = 180 or psi = 180 are therefore outside the square. The same rule also cuts off the right edge of REGION_14 and REGION_6. Angles outside the square, such as 190, miss everything too. Since 180 and -180 are the same dihedral angle, that miss is an artefact of the polygon rule.

I want one static lookup on the enum that first wraps both angles into [-180, 180) and then tries the constants in declaration order. That keeps the first-match order the calculator already relies on. It falls back to REGION_15 when nothing matches, which mirrors how getRamachandranPolygon already defaults to REGION_15 for unknown numbers. Widening REGION_15's polygon past 180 would also stop the misses. But it would change the shared Polygon that other code may draw or test against, and it would not help the regions that end at 180, so I leave the geometry alone.

Wrapping uses (angle + 180) % 360. A negative remainder gets 360 added, and then 180 is subtracted. So 180 becomes -180, -180 stays -180, 190 becomes -170 and -190 becomes 170. A NaN angle stays NaN. Polygon.contains then probably rejects it, so the result is REGION_15 rather than an exception. The existing methods and the stored region numbers keep their current behaviour. The REGION_15 comment needs to say it is now also the fallback of the new lookup.

A test should check three things. First, that (180, 0) and (-180, 0) give the same constant. Today (180, 0) is not contained in REGION_15's square and probably in no other polygon either. Second, that (-60, -45) gives the same region as a direct contains loop, since wrapping leaves it unchanged. Third, that a NaN angle gives REGION_15.

@@ -63,7 +63,7 @@
 			130, 180, 180}, 9)),
 	/**
 	 * This region is the square from -180 to 180 on both axes, so it spans the whole plane the
-	 * other regions are drawn within. It is also the fallback of getRamachandranPolygon.
+	 * other regions are drawn within. It is also the fallback of getRamachandranPolygon and regionAt.
 	 */
 	REGION_15(15,new Polygon(new int[]{-180, 180, 180, -180},new int[]{-180, -180, 180, 180}, 4));
 	
@@ -114,4 +114,29 @@
 		default: return RamachandranPolygon.REGION_15;
 		}
 	}
+	
+	/**
+	 * Finds the region containing the given angles in degrees. Both angles are first wrapped into
+	 * [-180, 180), so 180 is tested as -180 and 190 as -170, because java.awt.Polygon does not count
+	 * points on its edge at the largest x or y as inside. Constants are tried in declaration order
+	 * and the first whose polygon contains the point wins; REGION_15 is returned when none does.
+	 */
+	public static RamachandranPolygon regionAt(double phi, double psi) {
+		double wrappedPhi = wrapAngle(phi);
+		double wrappedPsi = wrapAngle(psi);
+		for (RamachandranPolygon candidate : values()) {
+			if (candidate.polygon.contains(wrappedPhi, wrappedPsi)) {
+				return candidate;
+			}
+		}
+		return REGION_15;
+	}
+	
+	private static double wrapAngle(double angle) {
+		double wrapped = (angle + 180.0) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
 }
